The service-details model sends whatever numeric id or page number it is given straight to the server. If the screen asks to delete the service, take it down, delete or like a comment, or load appraisals before it has a real id, the request still goes out with zero or a negative number. For delete calls in particular, this means a destructive request aimed at an id that cannot exist. Such calls should fail at once through the returned Observable, with a clear error, and send nothing. Valid ids and pages must behave exactly as they do now.

Every method in this model forwards its arguments to the API returned by `RetrofitClient.getInstance().getApi()` and hands the resulting Observable back unchanged. The methods addressed by an int, namely `appraiseList`, `loveComment`, `upperFrames`, `delService` and `deleteComment`, have no check at all. An id of 0 or -1 therefore becomes a real request. The presenter builds these ids and probably starts from a default before the service details arrive. Any tap or refresh in that window sends a request with a meaningless id. For `delService` and `deleteComment` that is a destructive call against an id the server never issued.

Here is a concrete case. Today `delService(0)` returns an Observable that, on subscription, asks the server to delete service 0. Whatever the server answers comes back as a `BaseBean`, and the presenter has to work out from that answer that something went wrong. After the fix, `delService(0)` returns an Observable that signals `onError` with an IllegalArgumentException whose message reads "detalisId must be positive but was 0". No request is made. `appraiseList(12, -1)` currently sends `appraiseList(12, -1, 10)`. It will instead fail with "currentPage must not be negative but was -1". `appraiseList(12, 1)` still sends `appraiseList(12, 1, 10)`, exactly as before.

I report the failure through `Observable.error` rather than by throwing from the method. The header comment says that error handling belongs to the caller. Every caller chains `.compose(RxScheduler.obsIoMain())` and then subscribes, so an error delivered through the stream reaches the same `onError` path that network failures already use. A thrown exception would escape before `compose` is even reached and would probably crash the screen. Returning an empty Observable would be wrong in the other direction: the presenter would simply never hear back, and a spinner could hang.

The id check is the same in five places, so I put it in one private static generic helper, `rejectId(name, value)`, that builds the failing Observable. Java infers the element type from each method's return type. That covers `Observable<AppraisListBean>`, `Observable<CommentBean>` and the raw `Observable<BaseBean>` without any casts. The helper is private, and the public signatures do not change. Every existing call from the presenter still compiles and, for valid ids, gets the same Observable it gets today.

I treat an id as invalid when it is zero or negative. Ids issued by the server are almost certainly positive. That is probably true of auto-numbered records, but it still needs checking against real data. Pages are different. I do not know whether the presenter counts pages from 0 or from 1, so rejecting 0 could break the first page load. For `currentPage` I therefore reject only negative values, which are never meaningful. The fixed page size of 10 and its comment stay as they are.

Some methods I deliberately leave alone. `requestLike` takes `targetType, isLike, Id`, and the presenter passes `type, id, b` in that order. Which argument is really the id there is not clear enough to validate safely, so a check could reject legitimate likes. The string-keyed methods (`requestServiceDetails`, `requestMyHome`, `requestCollect`, `requestAttention`) have no numeric range that marks an id as unset. `reward` and `verificationPassword` handle money and a password, and I do not want to change their behaviour as a side effect of this fix.

The class header currently says that each method returns its Observable unchanged. That stops being true for the id-addressed calls, so I rewrite the header. It now says that those calls check the id or page first and, when the value cannot be real, return a failing Observable without making any request. The rest of the header still holds: the API is fetched at call time, threading belongs to the caller, and there is no shared state. The per-method comments in `appraiseList` and `loveComment` remain accurate and stay.

Because `Observable.error` emits on subscription, the scheduler transformer in the presenter still applies. The error is delivered on the main thread like any other failure, so the presenter's existing error handling sees nothing unusual apart from the exception type. No request, no server state and no stored format is touched for valid input.

A test should pin down four things. First, each of `delService`, `upperFrames`, `deleteComment` and `loveComment` with 0 and with -5 emits an IllegalArgumentException naming the parameter. Second, in those cases `getApi()` is never reached, which a mocked API can confirm. Third, `appraiseList(0, 1)` fails on `detalisId` and `appraiseList(3, -1)` fails on `currentPage`. Fourth, `appraiseList(3, 0)` and `appraiseList(3, 1)` still reach the API with a page size of 10, and a positive id such as 7 passes through to `delService(7)` untouched.

@@ -2,8 +2,10 @@
  * Gathers the network calls of the service-details screen, from loading the service, its owner's
  * home data and its appraisals to liking, collecting, following, rewarding and deleting. Each
  * method fetches the API from the RetrofitClient singleton at call time and returns its Observable
- * unchanged, so threading, subscription and error handling belong to the caller. The methods share
- * no state and can be called in any order.
+ * unchanged, except that the calls addressed by a numeric id or page check it first: an id below 1
+ * or a negative page cannot be real, so such a call returns a failing Observable (an
+ * IllegalArgumentException) and makes no request. Threading, subscription and error handling
+ * belong to the caller. The methods share no state and can be called in any order.
  */
 package com.sw.selfpropelledboat.model;
 
@@ -18,6 +20,16 @@
 import io.reactivex.Observable;
 
 public class ServiceDetailsModel implements IServiceDetailsContract.IServiceDetailsModle {
+    /**
+     * Ids handed out by the server are positive, so zero or a negative value means the caller has
+     * no real id yet (for example before the details have loaded). The request is failed through
+     * the returned Observable instead of being sent.
+     */
+    private static <T> Observable<T> rejectId(String name, int value) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be positive but was " + value));
+    }
+
     @Override
     public Observable<ServiceDetailsBean> requestServiceDetails(String serviceId) {
         return RetrofitClient.getInstance().getApi().serviceDetails(serviceId);
@@ -47,6 +59,13 @@
 
     @Override
     public Observable<AppraisListBean> appraiseList(int detalisId, int currentPage) {
+        if (detalisId <= 0) {
+            return rejectId("detalisId", detalisId);
+        }
+        if (currentPage < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "currentPage must not be negative but was " + currentPage));
+        }
         // The caller supplies the id and the page; a constant 10 is always sent as the third
         // argument.
         return RetrofitClient.getInstance().getApi().appraiseList(detalisId, currentPage, 10);
@@ -54,6 +73,9 @@
 
     @Override
     public Observable<CommentBean> loveComment(int commentId) {
+        if (commentId <= 0) {
+            return rejectId("commentId", commentId);
+        }
         // Unlike most methods here, this returns a CommentBean rather than a BaseBean.
         return RetrofitClient.getInstance().getApi().loveComment(commentId);
     }
@@ -72,16 +94,25 @@
 
     @Override
     public Observable<BaseBean> upperFrames(int detalisId) {
+        if (detalisId <= 0) {
+            return rejectId("detalisId", detalisId);
+        }
         return RetrofitClient.getInstance().getApi().upperFrames(detalisId);
     }
 
     @Override
     public Observable<BaseBean> delService(int detalisId) {
+        if (detalisId <= 0) {
+            return rejectId("detalisId", detalisId);
+        }
         return RetrofitClient.getInstance().getApi().delService(detalisId);
     }
 
     @Override
     public Observable<BaseBean> deleteComment(int commentId) {
+        if (commentId <= 0) {
+            return rejectId("commentId", commentId);
+        }
         return RetrofitClient.getInstance().getApi().deleteComment(commentId);
     }
 }
